The release record keeps versionNumber only as raw text, so anyone deciding whether the server's build is newer than the installed one has to write their own comparison. Plain string ordering gets multi-digit parts wrong. The bean should answer "is this release newer than my version?" correctly.

AndroidBean stores versionNumber exactly as Gson reads it and exposes it only through getVersionNumber and setVersionNumber. The bean offers nothing that interprets the value. A caller that wants to know whether the server offers a newer build is left with the raw string. The obvious shortcut, String.compareTo, orders text character by character. So "1.10.0" compared with "1.9.2" comes out smaller, because '1' sorts before '9', and a genuine upgrade would be missed. The request that fills this bean is built with a current version string, so the app probably has its own version on hand and would use such a check.

I want a public isNewerThan(String currentVersion) on AndroidBean that compares the two values one dot-separated segment at a time, as numbers. I am keeping this in the bean rather than in the splash screen because the bean is what knows versionNumber is text, and several places probably read it. The stored field stays untouched. The method only reads it, so the getter still returns exactly what the server sent and HttpCoreTest's use of getUpgrade is unaffected. I am not interpreting the upgrade flag itself, because its accepted values are the server's business and nothing here states them.

On edge cases, a missing segment counts as 0, so "2.0" against "2.0.0" is not newer. Non-digit characters inside a segment are dropped, so "1.2-beta" reads as 1 and 2. A segment with no digits, including an empty versionNumber, counts as 0. If either side is null the method returns false, because it cannot prove a newer release. The class comment currently says nothing here converts values. I will reword it so it stays true: stored values are still untouched, and the bean now offers a read-only comparison. A test should pin "1.10.0" newer than "1.9.2" (true), "1.9.2" against "1.10.0" (false), "2.0" against "2.0.0" (false), and a null versionNumber (false).

For example, with versionNumber "1.10.0" and a current version of "1.9.2", the code today gives a caller only the strings, and compareTo calls the server build older. With the new method, segment 1 ties at 1, then 10 beats 9, so it returns true.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's data about the Android app release. The outer object keeps only the entry
  * under the JSON key "Android". The nested bean mirrors one release record field by field through
- * plain getters and setters. Nothing here checks or converts values. Strings such as upgrade,
- * status and versionNumber stay exactly as received, and Gson's SerializedName annotation ties the
- * outer field to its capitalised key.
+ * plain getters and setters. Nothing here checks or converts the stored values. Strings such as
+ * upgrade, status and versionNumber stay exactly as received; the bean only offers a read-only
+ * numeric comparison of versionNumber against a local version. Gson's SerializedName annotation
+ * ties the outer field to its capitalised key.
  */
 package com.lanvaria.vpt.splash.bean;
 
@@ -132,6 +133,35 @@
             this.versionNumber = versionNumber;
         }
 
+        /**
+         * Compares versionNumber with the given version one dot-separated segment at a time as
+         * numbers, so "1.10.0" is newer than "1.9.2". Missing segments count as 0, non-digit
+         * characters in a segment are ignored, and a null on either side returns false.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (versionNumber == null || currentVersion == null) {
+                return false;
+            }
+            String[] remote = versionNumber.trim().split("\\.");
+            String[] local = currentVersion.trim().split("\\.");
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                int diff = Long.compare(segment(remote, i), segment(local, i));
+                if (diff != 0) {
+                    return diff > 0;
+                }
+            }
+            return false;
+        }
+
+        private static long segment(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            String digits = parts[index].replaceAll("[^0-9]", "");
+            return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        }
+
         public String getTerminalType() {
             return terminalType;
         }
